Analytics event times ignore the clock the collector is built with. The collector takes a `Clock` in its constructor and uses it for the listener set and the handler. The timestamp stamped on every `EventTime`, however, is read straight from the Android system clock. Under a fake or controlled clock, event timestamps therefore drift from every other time source the player uses. Tests cannot predict them, and comparisons against other clock readings are off. Every event's real-time stamp should come from the injected clock, so the collector behaves the same under any clock.

Every event the collector sends goes through `generateEventTimeInternal`, whichever path picks the timeline and period. That method builds the `EventTime` that listeners receive. Its first field is the real-time stamp of the event. Today that value comes from `SystemClock.elapsedRealtime()`. The line before it, `this.clock.getClass()`, touches the injected clock only as a null check and never asks it for the time.

Elsewhere the collector treats `clock` as the authority on time. The constructor hands it to the `EventListenerSet`. `setPlayer` uses it to create the handler and copies `listenerSet.clock` into the new listener set. So the listener machinery and the handler run on the injected clock, while the timestamps of the events they deliver come from the device's uptime counter. With the default system clock the two agree and nobody notices. With any other `Clock` they part ways.

Take a collector built with a controlled clock whose `elapsedRealtime()` returns 5000. A player is attached and a timeline change arrives. `onTimelineChanged` calls `generateCurrentPlayerEventTime`, which leads into `generateEventTimeInternal`. Today the resulting `EventTime` carries whatever the device's uptime happens to be, unrelated to 5000 and different on every run. Under the corrected lines the same event carries exactly 5000. If the clock is then advanced to 5300 and the play state changes, the next event carries 5300. Today it carries another uncontrolled uptime reading.

This matters beyond tests. Anything downstream that works out durations from event timestamps probably reads the clock itself for "now" and subtracts the event's real-time stamp. Playback statistics, time-to-first-frame measurements and rebuffer tracking are likely examples. If the collector stamps with one clock and the consumer measures with another, the differences are meaningless whenever the two clocks differ. The injected clock exists for exactly this: so everything the player does with time can be replaced as a whole.

The fix is to read the time from `this.clock.elapsedRealtime()`, which `androidx.media3.common.util.Clock` provides. The separate `getClass()` null check becomes redundant. The constructor already rejects a null clock, the field is final, and calling a method on it would fail the same way anyway. That line goes too. Once this method no longer refers to `android.os.SystemClock`, nothing else in the file uses it, so the import becomes unused and is dropped.

I considered caching one timestamp per batch of events, or reading it in `sendEvent` instead. Neither is needed. The stamp belongs to the `EventTime` object, and every construction of that object already goes through this one method. Reading the clock there keeps each event's time tied to the moment its `EventTime` is built, as today. Only the source changes.

Nothing else about the `EventTime` changes. The timeline, window index and media period id stay the same. So do the event position and the current-player fields, including `getCurrentPosition()` and the total buffered duration. The order of the reads stays as it is, with the real-time stamp taken first and the player queries after it. Callers that build the collector with the default system clock see identical values, because that clock reads the same counter. The `MediaSourceList` field of this type and the `ScopedConsumer` constructor taking the collector are unaffected, since no signature or public field changes.

One edge case is a clock whose `elapsedRealtime()` never advances, such as a frozen fake clock in a test. Every event then shares one timestamp. That is what the test author asked for, and it is not a reason to fall back to the system clock. The empty-timeline path, where the media period id is nulled, runs before the timestamp is read, and the ad path runs after it. Neither depends on where it came from.

A test should build the collector with a controllable clock and attach a player. It should then fire a player event such as a playback state change and a media-period event such as a load start, and assert that both `EventTime`s carry the clock's current value. After advancing the clock, a second round of events should carry the new value. That pins down that the stamp follows the injected clock on both the current-player path and the media-period path, since both end in the same method.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.media3.common.DeviceInfo;
@@ -221,8 +220,7 @@
         if (timeline.isEmpty())
             mediaPeriodId = null;
 
-        this.clock.getClass();
-        long realtime = SystemClock.elapsedRealtime();
+        long realtime = this.clock.elapsedRealtime();
         boolean isInCurrentWindow = timeline.equals(((PlayerEngine) this.player).getCurrentTimeline())
                 && windowIndex == ((PlayerEngine) this.player).getCurrentMediaItemIndex();
 
